When a banner fails to load, the listener always sets both the shimmer placeholder and the ad container to GONE, so the slot collapses and the content around it jumps. Some screens would rather keep that space reserved and just leave it blank. Make this behaviour selectable per listener. Existing call sites must keep collapsing the slot exactly as they do today.

Today `onAdFailedToLoad` logs the error and relays it to the optional callback with the banner's `adUnitId`. It then stops the shimmer and sets both `adContainer` and `shimmerLayout` to `View.GONE`. That is right for a banner placed in a list or at the bottom of a screen. It is awkward when the layout was built around the banner's height. The placeholder already took that space while loading, and a failure then pulls it away, so everything below shifts up. Nothing in the listener lets a caller choose otherwise, because the `GONE` calls are hard-coded.

I want a per-listener boolean, `collapseOnFailure`, stored as a final field next to the views. The existing four-argument constructor delegates to a new five-argument one and passes `true`. `BannerAd` builds the listener with `new BannerAdListener(this, callback, shimmerLayout, adContainer)`, so it keeps the collapsing behaviour with no change to that line. In the failure handler I choose one visibility value, `View.GONE` when collapsing and `View.INVISIBLE` otherwise, and apply it to both views. `INVISIBLE` is the standard way to hide a view while keeping its measured space, so the slot stays the size of whatever was showing.

I considered deciding this from the callback, for example letting `AdEventListener` veto the hide. That would mean changing an interface used elsewhere, and tying a layout concern to event reporting. A constructor flag keeps the decision where the views are owned. I also considered hiding only the container and leaving the shimmer visible. A frozen shimmer reads as "still loading", though, so the shimmer is still stopped in both modes and both views share the same visibility.

Other events need no change. `onAdLoaded` already sets the shimmer to `GONE` and the container to `VISIBLE`, so if a later load on the same `AdView` succeeds after a failure, the reserved slot fills in normally. `onAdImpression` and `onAdClicked`, including the `AppOpenManager.disableAppOpenResumeOnce()` call, are untouched. The comment in the failure handler currently says both views become `GONE` so no empty slot remains. With the flag that is only the default, so the comment has to describe both outcomes.

Here is an example. A load fails with any `LoadAdError` on a listener built with the four-argument constructor. Both views become `View.GONE`, the same as now, and the callback still receives `onAdFailedToLoad(adUnitId, loadAdError)` first. The same failure on a listener built with `collapseOnFailure` set to `false` leaves both views `View.INVISIBLE`, so the space stays. A test should pin down three things: the four-argument constructor sets the field to `true`; a failure yields `GONE` or `INVISIBLE` for both views depending on the flag; and `stopShimmer` runs in both cases.

@@ -28,16 +28,29 @@
     public final AdEventListener callback;
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout adContainer;
+    /**
+     * When true (the default), a failed load sets both views to GONE so the slot collapses. When
+     * false they are set to INVISIBLE instead, keeping the space the banner would have taken.
+     */
+    public final boolean collapseOnFailure;
 
     /**
      * Holds the same views that loadBannerAd set up, so the load outcome updates the placeholder
      * and container of that call.
      */
     public BannerAdListener(BannerAd banner, AdEventListener callback, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer) {
+        this(banner, callback, shimmerLayout, adContainer, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the slot's space reserved when the load fails.
+     */
+    public BannerAdListener(BannerAd banner, AdEventListener callback, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, boolean collapseOnFailure) {
         this.banner = banner;
         this.callback = callback;
         this.shimmerLayout = shimmerLayout;
         this.adContainer = adContainer;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -59,11 +72,12 @@
         if (listener != null) {
             listener.onAdFailedToLoad(this.banner.adUnitId, loadAdError);
         }
-        // On failure the shimmer is stopped and both views are set to GONE, so no empty slot
-        // remains.
+        // On failure the shimmer is stopped. By default both views are set to GONE, so no empty
+        // slot remains; with collapseOnFailure off they become INVISIBLE and keep their space.
         this.shimmerLayout.stopShimmer();
-        this.adContainer.setVisibility(View.GONE);
-        this.shimmerLayout.setVisibility(View.GONE);
+        int hiddenVisibility = this.collapseOnFailure ? View.GONE : View.INVISIBLE;
+        this.adContainer.setVisibility(hiddenVisibility);
+        this.shimmerLayout.setVisibility(hiddenVisibility);
     }
 
     @Override
